StationDao reads a station row out of a cursor in four places: the common-station section, the popular-station section and the all-stations section of findAllStationList, and the lookup in saveCommonStation. Each copy repeats the same four column reads. Any change to the station columns, such as a new field, must be made four times, and a missed copy leaves one section with incomplete models. Reading a row should be written once and shared by all four places. The returned lists, their order, titles and index keys, and the saving behaviour must stay exactly as they are.

Today every section of findAllStationList builds its StationModel by hand. It creates a new model and calls setStationId, setStationName, setStationShortName and setPinyin, each fed by cursor.getString(cursor.getColumnIndex(...)) with the matching column name. The common-station loop, the popular-station loop and the all-stations loop each carry their own copy. saveCommonStation has a fourth copy inside its if(cursor.moveToFirst()) block. The copies differ only in indentation and line wrapping and in the index key set afterwards. The save copy sets no index key at all.

The duplication is the weakness. All four queries work with the same four columns, station_id, station_name, station_short_name and pinyin. So the mapping from a cursor row to a model is a single concept written out four times. A new column or a renamed one would need four matching changes. If one were missed, a section would quietly hand back models with a null field.

I will add a private helper next to bindTitle. It takes the cursor, reads the four columns of the current row into a fresh StationModel, and returns it. It does not move the cursor and does not set the index key. Each caller keeps its own moveToFirst/moveToNext loop and sets its own key afterwards. The pairing with bindTitle reads naturally: one builds title rows, the other builds station rows. I thought about also passing the index key to the helper. But saveCommonStation has no key to give, and a null argument there would only blur what the helper does. Leaving the key to the caller keeps the helper the same for all four uses.

In the all-stations loop the key was set from model.getPinyin().substring(0, 1).toUpperCase(). That is exactly the pinyinHeader computed a few lines earlier from the same pinyin column of the same row. So the loop can set the key to pinyinHeader directly, with no second substring. The value is identical. The existing failure path also stays: an empty or null pinyin still throws at the pinyinHeader line, before the helper is called, so the catch still keeps the rows added so far. The outer declaration StationModel model = null before the rawQuery stays, and the loop assigns the helper's result to it.

For a sample row with pinyin "anshan", station_id "1" and station_name "鞍山", the present loop adds a title "A" if the previous header differed. It then adds a model with those fields and index key "A". The new loop computes pinyinHeader "A" the same way, gets the same fields from the helper, and sets "A" as the key, so the list is unchanged. In the popular section a row still gets "热门城市" as its key, and the title row from bindTitle("热门城市") still comes first.

In saveCommonStation the behaviour also has to stay. With an unknown name, moveToFirst returns false and model stays null, and the method returns through the existing early exit with nothing written. With a known name, the helper fills the same four fields that the insert and the update read from. Calling the helper adds no extra cursor movement, so the cursor is closed and reused exactly as before.

The helper calls the same getString/getColumnIndex pair, in the same order, that the copies called. A null column value still ends up as a null field. No new import is needed, because Cursor is already imported. Nothing public changes: findAllStationList(boolean) and saveCommonStation(String) keep their signatures. StationChooseActivity, StationToStationActivity and the existing test call them unchanged.

A test should pin down that findAllStationList(true) still returns title rows with a "-" prefixed name and an empty pinyin. Every station row after a title should carry that title's index key. Each station row should have a non-null id, name, short name and pinyin, and for pinyin sections the key should equal the upper-cased first letter of the pinyin. A save-and-reload check would confirm that saveCommonStation still copies all four fields: after saving a known station, its id, name, short name and pinyin should appear under "常用城市".

@@ -56,16 +56,7 @@
 				if (cursor.moveToFirst()) {
 					modelList.add(bindTitle("常用城市"));
 					do {
-						StationModel model = new StationModel();
-						model.setStationId(cursor.getString(cursor
-								.getColumnIndex("station_id")));
-						model.setStationName(cursor.getString(cursor
-								.getColumnIndex("station_name")));
-						model.setStationShortName(cursor
-								.getString(cursor
-										.getColumnIndex("station_short_name")));
-						model.setPinyin(cursor.getString(cursor
-								.getColumnIndex("pinyin")));
+						StationModel model = bindStation(cursor);
 						model.setIndexKey("常用城市");
 						modelList.add(model);
 					} while (cursor.moveToNext());
@@ -92,16 +83,7 @@
 			if (cursor.moveToFirst()) {
 				modelList.add(bindTitle("热门城市"));
 				do {
-					StationModel model = new StationModel();
-					model.setStationId(cursor.getString(cursor
-							.getColumnIndex("station_id")));
-					model.setStationName(cursor.getString(cursor
-							.getColumnIndex("station_name")));
-					model.setStationShortName(cursor
-							.getString(cursor
-									.getColumnIndex("station_short_name")));
-					model.setPinyin(cursor.getString(cursor
-							.getColumnIndex("pinyin")));
+					StationModel model = bindStation(cursor);
 					model.setIndexKey("热门城市");
 					modelList.add(model);
 				} while (cursor.moveToNext());
@@ -133,17 +115,8 @@
 						modelList.add(bindTitle(lastPinyin));
 					}
 
-					model = new StationModel();
-					model.setStationId(cursor.getString(cursor
-							.getColumnIndex("station_id")));
-					model.setStationName(cursor.getString(cursor
-							.getColumnIndex("station_name")));
-					model.setStationShortName(cursor.getString(cursor
-							.getColumnIndex("station_short_name")));
-					model.setPinyin(cursor.getString(cursor
-							.getColumnIndex("pinyin")));
-					model.setIndexKey(model.getPinyin().substring(0, 1)
-							.toUpperCase());
+					model = bindStation(cursor);
+					model.setIndexKey(pinyinHeader);
 					modelList.add(model);
 				} while (cursor.moveToNext());
 			}
@@ -173,6 +146,24 @@
 		model.setPinyin("");
 		model.setStationShortName("");
 		model.setIndexKey("" + name);
+		return model;
+	}
+
+	/*
+	 * 绑定站点
+	 */
+	private StationModel bindStation(Cursor cursor) {
+		// Reads the four columns every station query selects from the current row; the cursor is
+		// not moved and the caller sets the index key.
+		StationModel model = new StationModel();
+		model.setStationId(cursor.getString(cursor
+				.getColumnIndex("station_id")));
+		model.setStationName(cursor.getString(cursor
+				.getColumnIndex("station_name")));
+		model.setStationShortName(cursor.getString(cursor
+				.getColumnIndex("station_short_name")));
+		model.setPinyin(cursor.getString(cursor
+				.getColumnIndex("pinyin")));
 		return model;
 	}
 	
@@ -195,15 +186,7 @@
 			
 			StationModel model = null;
 			if(cursor.moveToFirst()){
-				model = new StationModel();
-				model.setStationId(cursor.getString(cursor
-						.getColumnIndex("station_id")));
-				model.setStationName(cursor.getString(cursor
-						.getColumnIndex("station_name")));
-				model.setStationShortName(cursor.getString(cursor
-						.getColumnIndex("station_short_name")));
-				model.setPinyin(cursor.getString(cursor
-						.getColumnIndex("pinyin")));
+				model = bindStation(cursor);
 			}
 			
 			// An unknown name ends the method here with nothing written.
